When the list of users without a number is built again while the SSN screen is in use, every number already accepted is thrown away. The bottom button also keeps its old state, so it can stay enabled while no listed user has an accepted number.

Rebuilding the list should keep accepted numbers for users who are still on it. The bottom button should always match the current list: ready when no listed user still lacks an accepted number, including when the list is empty. Selecting a user who is not on the list should not disable it.

The state holds two things that have to agree: selectedUserList, where each entry has an ssnValidateType, and isValidateBottomButton, which says whether the screen may go on. The three events that change the list treat the flag in three different ways. ValidateSsn computes it from the new list, SelectUserSsn sets it to false, and FilteringNoSsnUser does not touch it. The last case is the real defect, because that event replaces the entire list and leaves a flag that was computed from the previous one.

FilteringNoSsnUser has a second weakness. It builds every entry from the incoming users alone and gives each one INITIAL, without looking at the entries already in the state. If the event arrives a second time with users whose decryptedSSN is still empty, all progress is lost. I know that ReceptionInputSsnViewModel owns one reducer and passes it the current state with each event, so the previous entries are available at that moment. Whether the screen sends this event more than once today still has to be checked, but the reducer should give a consistent state in either case.

Take a state with users 1 and 2, both VALIDATE, and the flag true. FilteringNoSsnUser now arrives with users 1, 2 and 3, all with an empty decryptedSSN. The present lines produce three INITIAL entries and keep the flag true, so the button is enabled although nobody on the list has an accepted number. With the new lines, users 1 and 2 stay VALIDATE with their numbers, user 3 starts as INITIAL, and the flag becomes false. If the event brings only users 1 and 2, the present lines wipe both entries and still leave the flag true, while the new lines keep both entries and the flag is true for a good reason.

For the flag, I want one place that replaces the list and derives the flag in the same step. A private extension on the state, withUserList, does this with the rule that ValidateSsn already uses: all entries are VALIDATE. Setting the flag to false in FilteringNoSsnUser would be shorter, but it would be wrong as soon as accepted entries survive the rebuild, because a list whose users are all accepted would then have a disabled button. It would also leave three separate rules that can drift apart again.

For the numbers, acceptedEntryFor looks in the current state for an entry with the same user id that is VALIDATE. Only that type is carried over. An INITIAL entry has nothing to keep, and an INVALIDATE entry records a failed attempt, so starting it again as INITIAL is what happens today and remains reasonable. An entry that SelectUserSsn has reset is INITIAL too, so a number the user has chosen to enter again is not brought back by a rebuild.

I could return the old entry unchanged, which would need less code. However, the incoming user may carry newer values in its other fields, and the old entry would hide them. So I copy only decryptedSSN onto the incoming user. The copy needs a when over WrappingUser.User and WrappingUser.Family, because copy is called on the concrete type; SelectUserSsn already branches over the same two types. Matching on user.id follows the rule SelectUserSsn uses to find its entry.

The filter on an empty decryptedSSN stays in front of the lookup. A user who arrives with a number is therefore still left out of the list, even if the state holds an accepted entry for that id. A user who is missing from the incoming list also disappears, since the lookup only runs for incoming users. The order of the list is still the order of the event.

SelectUserSsn changes in a small way. When the id matches, the entry becomes INITIAL and the derived flag is false, exactly as now. When the id matches nothing, the present code still sets the flag to false although no entry has changed; afterwards the flag simply follows the list. The when there has two branches that return the same copy, so I reduce it to a single call while I am changing these lines.

The empty list needs a decision. In ValidateSsn, all() on an empty list already gives true, and I apply the same rule to the other two events. FilteringNoSsnUser with no remaining users therefore sets the flag to true instead of leaving it alone, and SelectUserSsn on an empty list gives true instead of false. This fits the meaning of the flag, since there is nobody left to ask for a number. Excluding the empty list would change the result of ValidateSsn and could leave the screen with a button that nothing can enable.

The signature of reduce stays the same, so the view model needs no change. Tests should pin down the rebuild with users 1, 2 and 3 described above, and the rebuild with only users 1 and 2. They should also cover an INVALIDATE entry that returns as INITIAL, an incoming user with changed fields that receives the kept number, and a WrappingUser.Family entry as well as a WrappingUser.User entry. For the flag, I would add a selection with an unknown id and a filter that leaves no users. The header comment also has to change, because it names ValidateSsn as the only event that recomputes the flag.

@@ -1,7 +1,8 @@
 /*
- * Folds events into a new state: FilteringNoSsnUser builds the list, SelectUserSsn resets one
- * entry, and ValidateSsn checks a number and recomputes the bottom-button flag. The click events
- * return the state unchanged and are handled by the effect mapper.
+ * Folds events into a new state: FilteringNoSsnUser builds the list and keeps numbers that were
+ * already accepted, SelectUserSsn resets one entry, and ValidateSsn checks a number. Each of the
+ * three recomputes the bottom-button flag from the resulting list. The click events return the
+ * state unchanged and are handled by the effect mapper.
  */
 package reception.ssn
 
@@ -16,30 +17,27 @@
         event: ReceptionInputSsnEvent
     ): ReceptionInputSsnState = when (event) {
         is ReceptionInputSsnEvent.FilteringNoSsnUser -> {
-            // Only users with an empty decryptedSSN are kept, and each starts as INITIAL; the
-            // bottom-button flag is left as it was.
-            state.copy(
-                selectedUserList = event.selectedUserList.filter { it.decryptedSSN.isEmpty() }
-                    .map {
-                        InputSsnUserData(
-                            user = it,
+            // Only users with an empty decryptedSSN are kept. A user whose number was already
+            // accepted in the current state keeps it; everyone else starts as INITIAL.
+            state.withUserList(
+                event.selectedUserList.filter { it.decryptedSSN.isEmpty() }
+                    .map { user ->
+                        state.acceptedEntryFor(user) ?: InputSsnUserData(
+                            user = user,
                             ssnValidateType = ReceptionInputSsnState.SsnValidateType.INITIAL
                         )
                     }
             )
         }
         is ReceptionInputSsnEvent.SelectUserSsn -> {
-            state.copy(selectedUserList = state.selectedUserList.map {
+            state.withUserList(state.selectedUserList.map {
                 if (it.user.id == event.user.user.id) {
-                    // Both branches reset the matched entry to INITIAL, and the flag goes false
+                    // The matched entry goes back to INITIAL, which also turns the flag false
                     // because at least this entry is no longer VALIDATE.
-                    when (it.user) {
-                        is WrappingUser.User -> it.copy(ssnValidateType = ReceptionInputSsnState.SsnValidateType.INITIAL)
-                        is WrappingUser.Family -> it.copy(ssnValidateType = ReceptionInputSsnState.SsnValidateType.INITIAL)
-                    }
+                    it.copy(ssnValidateType = ReceptionInputSsnState.SsnValidateType.INITIAL)
                 }
                 else it
-            }, isValidateBottomButton = false)
+            })
         }
         is ReceptionInputSsnEvent.ValidateSsn -> {
             val validatedList = state.selectedUserList.map {
@@ -81,13 +79,32 @@
                     it
                 }
             }
-            // The flag is true when all entries are VALIDATE, so validating the last pending user
-            // of two sets it; on an empty list all() is also true.
-            state.copy(
-                selectedUserList = validatedList,
-                isValidateBottomButton = validatedList.all { it.ssnValidateType == ReceptionInputSsnState.SsnValidateType.VALIDATE }
-            )
+            state.withUserList(validatedList)
         }
         else -> { state }
     }
+
+    // Replaces the list and derives the flag from it, so the two always agree. The flag is true
+    // when all entries are VALIDATE; on an empty list all() is also true.
+    private fun ReceptionInputSsnState.withUserList(
+        userList: List<InputSsnUserData>
+    ): ReceptionInputSsnState = copy(
+        selectedUserList = userList,
+        isValidateBottomButton = userList.all { it.ssnValidateType == ReceptionInputSsnState.SsnValidateType.VALIDATE }
+    )
+
+    // Returns the VALIDATE entry with the same user id, or null. Only the number is carried over;
+    // all other fields come from the incoming user.
+    private fun ReceptionInputSsnState.acceptedEntryFor(user: WrappingUser): InputSsnUserData? =
+        selectedUserList
+            .firstOrNull { it.user.id == user.id && it.ssnValidateType == ReceptionInputSsnState.SsnValidateType.VALIDATE }
+            ?.let { accepted ->
+                val acceptedSsn = accepted.user.decryptedSSN
+                accepted.copy(
+                    user = when (user) {
+                        is WrappingUser.User -> user.copy(decryptedSSN = acceptedSsn)
+                        is WrappingUser.Family -> user.copy(decryptedSSN = acceptedSsn)
+                    }
+                )
+            }
 }
